When one of the HTTP client tests fails, the report is hard to act on. The combined wait for "both answers" does not say which call stayed silent, the city list checks can fail with little or no text, and a throwing-callback case that never got its success answer looks like a wrong message. A call answered twice also passes unnoticed. Each failed check should say which request it concerns and what was received. The tests should also insist that answered calls have exactly one recorded outcome, and that the throwing callback really ran. No existing expectation may be weakened.

The existing checks express the right expectations, but they are poor at explaining themselves when they fail. For a test class whose subject is how failures travel back to a caller, that matters: a red run should tell me whether the request failed, the wrong callback ran, or the content was wrong. At present I would often have to rerun under a debugger to find out.

The clearest case is the wait labelled "both answers". Its condition is that `missing` and `thrown` are both non-empty, so if only one of them fills, the wait does not finish and the label is the same whichever one is absent. `waitUntil` comes from elsewhere, and it probably puts that label into its timeout message. Two consecutive waits, each with its own label, remove the ambiguity. The second starts only once the first is satisfied, so after both the state is the same as today: each list has at least one entry.

The second weakness is that only element zero is ever read. Suppose `missing` holds the expected network failure followed by an "ok:" entry. Today `missing.get(0)` equals the expected string and the test passes, although one call has ended in two contradictory outcomes. With a check on the list size, the same content fails with "the unknown path must be answered exactly once, got" followed by both entries. That is a stricter expectation, but it is the natural contract of a callback pair in which one method means success and the other means failure.

I want that rule in one place, so a small helper takes a description of the call and its recorded list, asserts the size is one and returns the entry. A second helper builds on it for lists written with the "ok:" and "failed:" prefixes: it checks the prefix and returns the remainder. The strings keep their present form, because they already distinguish the callbacks well. Turning them into a result class would be more machinery than three small tests deserve.

For the district request, the present assertion joins two conditions with `&&` and uses the raw entry as its message. If the list holds "failed:timeout", the report is just that text, with no hint of what was wanted. Under the new checks it reads "the district request must be answered with "ok:", got failed:timeout". If the call succeeds but the expected district is absent, a separate check says so and prints the answer. Both original conditions still have to hold.

The throwing callback needs more than a better message. Its `onSuccess` throws "no list", and `onFailed` stores whatever it gets. If the request itself fails, `onSuccess` never runs and `thrown` contains the network text instead. Today that ends in a plain comparison between "no list" and the network text, which reads as though the exception's message had been replaced on its way back. The real cause, that there was never a success to throw from, stays hidden.

So I record the value in `onSuccess` just before it throws, in a list of its own, and assert that it has one element before looking at the message. For the network case the failure then says onSuccess should have run once and shows what onFailed was given, with a count of 0 instead of 1. I considered adding an "ok:" entry to `thrown` itself, but the wait only asks for that list to be non-empty, so it could finish before `onFailed` had run. A separate list avoids that race.

The cancelled call keeps its position after the other two have been answered, since the comment there relies on that to give it time to respond. Only the text changes: `cancelled.toString()` alone prints something like "[ok:{}]" without saying why it is a problem, so the message now states that neither callback may be reached and then shows the content.

In the blocking city test, `cities.getMessage()` is the whole failure message. If it is null, the assertion fails with no text at all, so I put it behind a fixed sentence. The emptiness check has no message either, and the cast before it would raise a bare ClassCastException for data of another type, while null data would pass the cast and end in a null pointer failure at `isEmpty()`. An `instanceof` check covers both and prints the data it found, after which the cast is safe.

There is a limit to the exactly-once check: it counts what has arrived when it runs. A duplicate that turns up later than that is still missed. Catching it would need a fixed delay in both callback tests, which makes the suite slower and still proves nothing for certain. The comment on the helper should therefore speak of recorded answers and not promise more than that.

These are tests themselves, so what has to be pinned down is that nothing gets looser. The exact network message, "no list", the district name, the empty cancelled list, the success flag and the non-empty city list are all still asserted. The header comment should mention the single-answer rule, because it describes what the class covers. I still have to check that the client does call back only once in each of these cases; the present assertions suggest it, but they do not prove it.

@@ -3,7 +3,8 @@
  * the common parameters and a city parameter must hand the parsed district list to onSuccess.
  * Three calls then run together. An unknown path ends in onFailed with the app's generic network
  * message, a call cancelled by its owner reaches neither callback, and an exception thrown from
- * onSuccess comes back through onFailed with its message.
+ * onSuccess comes back through onFailed with its message. A call that is answered must have one
+ * recorded outcome only, and a failed check names the request it is about and what was received.
  */
 package jobs.utils;
 
@@ -45,6 +46,21 @@
         };
     }
 
+    /** The single answer recorded for a call; any other number fails and shows them all. */
+    private static String onlyAnswer(String call, List<String> got) {
+        // Reading just the first entry would hide a call that had already been answered twice.
+        assertEquals(call + " must be answered exactly once, got " + got, 1, got.size());
+        return got.get(0);
+    }
+
+    /** What the expected callback was given; prefix is "ok:" or "failed:", as in recorder. */
+    private static String answerVia(String prefix, String call, List<String> got) {
+        String answer = onlyAnswer(call, got);
+        assertTrue(call + " must be answered with \"" + prefix + "\", got " + answer,
+                answer.startsWith(prefix));
+        return answer.substring(prefix.length());
+    }
+
     @Test
     public void getWithCommonParamsHandsTheParsedAnswerToTheCallback() {
         List<String> got = new ArrayList<>();
@@ -55,7 +71,10 @@
                 .get(recorder(got));
         // Callbacks arrive asynchronously, so the test waits until one has been recorded.
         waitUntil("the districts", () -> !got.isEmpty());
-        assertTrue(got.get(0), got.get(0).startsWith("ok:") && got.get(0).contains("无锡新区"));
+        // Checked apart, so a failed request is not mistaken for an incomplete list.
+        String districts = answerVia("ok:", "the district request", got);
+        assertTrue("the districts must include 无锡新区, got " + districts,
+                districts.contains("无锡新区"));
     }
 
     @Test
@@ -70,11 +89,14 @@
         // running.
         HttpClient.cancelByOwner(owner);
 
+        // Kept apart from thrown, because the wait below ends as soon as thrown has an entry.
+        List<JsonObject> delivered = new ArrayList<>();
         List<String> thrown = new ArrayList<>();
         HttpClient.fromContext(Car300Application.getInstance()).url("util/city/district_list")
                 .get(new HttpClient.HttpCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject value) {
+                        delivered.add(value);
                         // This message, not a network error, is what onFailed is expected to
                         // receive.
                         throw new IllegalStateException("no list");
@@ -86,19 +108,33 @@
                     }
                 });
 
-        waitUntil("both answers", () -> !missing.isEmpty() && !thrown.isEmpty());
-        assertEquals("failed:网络开小差了，请检查网络！", missing.get(0));
-        assertEquals("no list", thrown.get(0));
+        // Two waits, so that a timeout names the call that stayed silent.
+        waitUntil("the answer for the unknown path", () -> !missing.isEmpty());
+        waitUntil("onFailed after the throwing onSuccess", () -> !thrown.isEmpty());
+
+        assertEquals("the message for the unknown path",
+                "网络开小差了，请检查网络！", answerVia("failed:", "the unknown path", missing));
+
+        // Without a delivered answer nothing was thrown, and onFailed reports something else.
+        assertEquals("the throwing onSuccess must run once, onFailed was given " + thrown,
+                1, delivered.size());
+        assertEquals("onFailed must be given the message of the exception",
+                "no list", onlyAnswer("the throwing call", thrown));
+
         // Checked only after the other two answers have arrived, which gives the cancelled call
         // the same time to respond.
-        assertTrue(cancelled.toString(), cancelled.isEmpty());
+        assertTrue("a cancelled call must reach neither callback, got " + cancelled,
+                cancelled.isEmpty());
     }
 
     @Test
     public void legacyBlockingRequestParsesTheCityList() {
         // getTestCity returns the parsed result directly, so no waiting is needed.
         RestResult cities = DataLoader.getInstance(Car300Application.getInstance()).getTestCity();
-        assertTrue(cities.getMessage(), cities.isSuccess());
-        assertFalse(((List<?>) cities.getData()).isEmpty());
+        assertTrue("the city list request must succeed, its message is " + cities.getMessage(),
+                cities.isSuccess());
+        Object data = cities.getData();
+        assertTrue("the cities must be parsed into a list, got " + data, data instanceof List);
+        assertFalse("the parsed city list must not be empty", ((List<?>) data).isEmpty());
     }
 }
